The letterbox bars always slide in to exactly 80 pixels and always ease at the same fixed rate. Both values are baked into the client, so a player on a small GUI scale, or anyone who wants a thinner bar or a snappier or slower transition, has to rebuild the mod. We want both values to be settable at launch through JVM system properties, `letterbox.barHeight` and `letterbox.animationSpeed`. Nonsense values must fall back to or be held within sane limits, so a typo cannot freeze the animation or black out the screen. The current look must stay the default.

Today the client mod keeps two hard-coded constants, MAX_BAR_HEIGHT at 80f and ANIMATION_SPEED at 0.12f. The end-of-tick handler eases barHeight toward either 0 or MAX_BAR_HEIGHT by closing ANIMATION_SPEED of the remaining gap each tick, then snaps once the gap drops below 0.05. The HUD mixin probably rounds getBarHeight() and draws bars of that size. As a result, a player can neither resize the bars nor change how quickly they slide. The only way to get a different look is to recompile.

I want a launch-time option that needs no config file format and no new dependency. JVM system properties fit that well. Any launcher can pass them as -D flags, they come from the standard library, and reading them once during class initialization keeps both values final, just as they are now. A keybind or an in-game screen would bring in client APIs this class does not touch yet. A config file would add a stored format that has to be kept stable. Neither suits a change this small. The property names are what users will type, so I keep them short and scoped to the mod: letterbox.barHeight and letterbox.animationSpeed.

The existing numbers become DEFAULT_MAX_BAR_HEIGHT and DEFAULT_ANIMATION_SPEED. MAX_BAR_HEIGHT and ANIMATION_SPEED keep their names but are now set through a small private helper. The helper reads the property, falls back to the default when the property is missing, blank, unparsable or NaN, and otherwise clamps the value to a range. The defaults are compile-time constants, so the initializer order within the class does not matter. A static method called from a static field initializer is also fine wherever the method is declared. The tick handler reads the two constants as it always has, so its logic stays the same.

The bounds matter more than the parsing. An animation speed of 0 or below would leave barHeight at 0 forever, or push it away from the target, so I clamp speed to at least 0.01. At the top I cap it at 1, where a single tick lands exactly on the target and the snap takes care of the rest. Bar height is clamped to at least 0, so a value of 0 simply hides the bars while screens are still closed. I cap it at 240 so a slipped digit cannot paint the whole view black at a normal GUI scale. Clamping is friendlier than rejecting. Someone who asks for 500 gets the biggest allowed bar, which is close to what they meant.

Here are two examples with the new lines. With no properties set, targetHeight is 80 and the first tick from 0 gives 80 * 0.12 = 9.6, then 9.6 + 70.4 * 0.12 = 18.048, which matches the current behaviour exactly. With -Dletterbox.barHeight=50 and -Dletterbox.animationSpeed=0.5, the first tick gives 25 and the second 37.5, and the bars settle at 50. With -Dletterbox.barHeight=abc, parsing throws NumberFormatException, the helper returns 80, and nothing changes from today. With -Dletterbox.animationSpeed=-3, the speed is clamped to 0.01, so the bars still move, just slowly.

The comment above the easing step says "12%" and quotes 9.6 and 18.048. Those figures are now only true for the defaults, so I rewrite it to say the step closes ANIMATION_SPEED of the gap, and that the quoted numbers apply at the default settings. The snap comment about 0.05 stays accurate. The field comment on barHeight that mentions MAX_BAR_HEIGHT is also still correct, because the name survives. I also add a class-level comment that lists both properties and their ranges, since that is where someone reading the code will look for them.

Callers are unaffected. The GUI mixin keeps calling isCinematicActive() and getBarHeight(), the keyboard and screen mixins only call isCinematicActive(), and the stub entry point still constructs the class and calls onInitializeClient(). No public signature changes. The payload handling, the screen-closing rules and the disconnect reset are left alone, and nothing sent over the network changes, so servers need no update.

One subtlety is timing. The properties are read when the class is initialized, which happens at client startup, so changing them later in the same JVM has no effect. That is acceptable for a launch option. Because the values are read once, the per-tick cost stays zero, unlike calling System.getProperty inside the tick handler.

A test should pin down the helper's edge behaviour: a missing, blank, non-numeric or "NaN" value returns the default; values outside the range come back clamped to the nearest bound; and a value with surrounding whitespace parses correctly. A second test can check that with no properties set, two easing steps from 0 produce 9.6 and 18.048, which confirms the default look is unchanged.

@@ -10,6 +10,17 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_418;
 
+/**
+ * Client side of the cinematic letterbox. The look of the bars can be tuned at launch with JVM
+ * system properties:
+ * <ul>
+ *   <li>{@code -Dletterbox.barHeight=<pixels>} sets the final height of each bar (0 to 240,
+ *       default 80).</li>
+ *   <li>{@code -Dletterbox.animationSpeed=<fraction>} sets the share of the remaining gap closed
+ *       each tick (0.01 to 1, default 0.12).</li>
+ * </ul>
+ * Missing or unparsable values fall back to the defaults, and out-of-range values are clamped.
+ */
 @Environment(EnvType.CLIENT)
 public class CinimaticLetterboxClient implements ClientModInitializer {
 
@@ -23,8 +34,13 @@
      */
     private static float barHeight = 0f;
 
-    private static final float MAX_BAR_HEIGHT = 80f;
-    private static final float ANIMATION_SPEED = 0.12f;
+    private static final float DEFAULT_MAX_BAR_HEIGHT = 80f;
+    private static final float DEFAULT_ANIMATION_SPEED = 0.12f;
+
+    private static final float MAX_BAR_HEIGHT =
+            readFloatProperty("letterbox.barHeight", DEFAULT_MAX_BAR_HEIGHT, 0f, 240f);
+    private static final float ANIMATION_SPEED =
+            readFloatProperty("letterbox.animationSpeed", DEFAULT_ANIMATION_SPEED, 0.01f, 1f);
 
     public static boolean isCinematicActive() {
         return cinematicActive;
@@ -32,6 +48,26 @@
 
     public static float getBarHeight() {
         return barHeight;
+    }
+
+    /**
+     * Reads a float from a JVM system property, falling back when it is missing, blank or not a
+     * number, and clamping it into [min, max] otherwise.
+     */
+    private static float readFloatProperty(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -60,8 +96,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
             float targetHeight = cinematicActive ? MAX_BAR_HEIGHT : 0f;
-            // Each tick closes 12% of the remaining gap. From 0, the first tick gives 9.6 and the
-            // second 18.048.
+            // Each tick closes ANIMATION_SPEED of the remaining gap. With the defaults (12% toward
+            // 80), the first tick from 0 gives 9.6 and the second 18.048.
             barHeight += (targetHeight - barHeight) * ANIMATION_SPEED;
 
             // Snaps once within 0.05, so the easing lands exactly on the target instead of
